On on-screen builds, a heat mode row toggles its checkbox whenever ENTER or DPAD_CENTER is released over it, even if the key was pressed somewhere else. If focus lands on a row while the key is held, letting go switches a pool heat mode on or off that nobody selected. A release the system marks as cancelled does the same. A row should toggle only when the key goes down and comes up on that row while it shows the same heat mode. A normal press, short or held, must still toggle once, on release.

The key listener that bind installs on on-screen builds looks at two things: whether the key is ENTER or DPAD_CENTER, and whether the action is ACTION_UP. If both hold and there is a checkbox, it flips the checkbox. ACTION_DOWN is never examined, so the row has no idea whether it saw the start of the press. Flipping the box is not cosmetic, because the toggle goes through the change listener that calls HeatMode.enable, so a release that belongs to some other view changes what the pool equipment is asked to do.

The way this goes wrong is focus moving while a key is held. Android delivers key events to whatever has focus at that moment, so the down can go to one view and the up to another. These rows live in a dialog, and a dialog that opens, or a list that shifts focus, while the key is down is enough for a row to receive only the tail of the press. Recycling gives a related case: the holder can be bound to another mode between down and up, and the listener from the newer binding then acts on a mode that was not displayed when the user pressed.

Take a row whose box is checked, and a DPAD_CENTER press with down time 5000 that starts on another view. The row receives only the up event. Under the present condition the key matches and the action matches, so the box becomes unchecked and the mode is asked to turn off. With the new check there is no remembered press, the release is rejected, and the box stays checked. If the same row receives both the down with repeat count 0 and the up, each with down time 5000, the remembered key code and down time match and the box flips once, as it does today.

A simple boolean set on down and cleared on up is tempting, but it can go stale. If the row sees the down and then loses focus, the up goes elsewhere and the flag stays set, so a later stray release would be accepted. Clearing it on focus loss would mean installing a focus listener on the item view, and the superclass, LACFocusableViewHolder, probably has its own interest in focus. KeyEvent already carries a down time, so I remember that together with the key code and require both to match on release. A leftover record from an earlier press then fails the comparison without any focus handling.

Repeats need care. While a key is held, Android keeps sending ACTION_DOWN with a rising repeat count, so a row that gains focus in the middle of a hold does get down events. Treating those as a start would bring the fault straight back. Only a down with repeat count 0 starts a press, and later repeats leave the record alone, so holding the key on one row and then releasing still toggles once. A release flagged as cancelled discards the record and does not toggle, since that flag says the press should not be treated as completed.

Where the record lives matters too. Keeping it inside the anonymous key listener looks tidy, but bind creates a new listener each time, so any refresh of the row during a press would silently lose a legitimate toggle. I keep the record in the holder, along with the heat mode it was made for. At the start of bind it is dropped only if the incoming mode differs from the pressed one. The comparison uses equals; if HeatMode does not override it and the control hands out new objects on an update, a press spanning that update is dropped, which still has to be checked.

There is a trade-off in being strict. If the list moves the same mode to a different holder in the middle of a press, the release is ignored and the user presses again. KeyEvent also documents the down time as that of the most recent key down, so pressing a second key during a hold may cause the first release to be rejected. For something that controls a heater, missing an ambiguous release seems clearly better than acting on it.

The rest of the contract can stay as it is. The listener still returns false for every event, so other handlers continue to see both the down and the up. The binding class keeps calling holder.bind with a pool control and a mode, and nothing about that call changes. The class comment says that the two keys toggle the box without any condition, so it needs to mention that the whole press must happen on the row.

Tests should send events to the item view's key listener and watch the checkbox. The cases worth pinning are a lone up, a first down followed by its up, a down with repeat count 1 followed by an up, a cancelled up, and an up whose down time differs from the remembered one. Two more should call bind between down and up, once with the same mode, where the toggle must survive, and once with a different mode, where it must not happen. A full press should also flip the box exactly once, not on the down as well.

@@ -2,7 +2,9 @@
  * Row holder for one pool heat mode, with an icon, a title and a checkbox that turns the mode on
  * or off. bind requires a PoolControl and a HeatMode. It sets the views from the mode's current
  * state, then attaches the listener that calls HeatMode.enable when the box changes. On on-screen
- * builds, ENTER or DPAD_CENTER also toggles the box, which goes through the same listener.
+ * builds, ENTER or DPAD_CENTER also toggles the box, which goes through the same listener. The
+ * key must be pressed and released on this row while it shows the same mode; a release that
+ * belongs to a press started elsewhere is ignored.
  */
 package com.galdetix.lightingandcomfort.recycler;
 
@@ -24,8 +26,39 @@
 
 public class PoolHeatModesViewHolder extends LACFocusableViewHolder {
 
+    // The select key press that started on this row. It is kept in the holder, not in the key
+    // listener, so that it survives a rebind to the same mode. No press is pending when
+    // mPressedMode is null.
+    private PoolControl.HeatMode mPressedMode;
+    private int mPressedKeyCode;
+    private long mPressDownTime;
+
     public PoolHeatModesViewHolder(View itemView) {
         super(itemView);
+    }
+
+    private void rememberPress(PoolControl.HeatMode heatMode, KeyEvent event) {
+        // A repeat does not start a press: the key may have been held before the row had focus.
+        if (event.getRepeatCount() != 0) {
+            return;
+        }
+        mPressedMode = heatMode;
+        mPressedKeyCode = event.getKeyCode();
+        mPressDownTime = event.getDownTime();
+    }
+
+    /**
+     * Returns true if this release completes the press that started on this row.
+     */
+    private boolean finishPress(KeyEvent event) {
+        // The down time tells this press from an older one whose release went to another view.
+        if (mPressedMode == null
+                || mPressedKeyCode != event.getKeyCode()
+                || mPressDownTime != event.getDownTime()) {
+            return false;
+        }
+        mPressedMode = null;
+        return !event.isCanceled();
     }
 
     @Override
@@ -37,6 +70,10 @@
 
         final PoolControl poolControl = (PoolControl) args[0];
         final PoolControl.HeatMode heatMode = (PoolControl.HeatMode) args[1];
+        // A press made on one mode must not toggle another one after the row is recycled.
+        if (!heatMode.equals(mPressedMode)) {
+            mPressedMode = null;
+        }
         ImageView icon = (ImageView) itemView.findViewById(R.id.icon);
         TextView title = (TextView) itemView.findViewById(R.id.title);
         final CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
@@ -73,9 +110,11 @@
             itemView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
-                            && event.getAction() == KeyEvent.ACTION_UP) {
-                        if (null != checkBox) {
+                    if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            rememberPress(heatMode, event);
+                        } else if (event.getAction() == KeyEvent.ACTION_UP
+                                && finishPress(event) && null != checkBox) {
                             checkBox.setChecked(!checkBox.isChecked());
                         }
                     }
